When a product load fails while the list holds no items, the screen goes blank. Every layout is hidden and only a toast appears. The pull-to-refresh list sits inside the hidden data layout, so nothing on screen lets the user try again. The same dead end occurs at startup without network, where the no-network placeholder appears but cannot be acted on. This happens, for example, when the reload after a registration fails on an empty list. A failed load with nothing to show should leave a visible page, and the user should be able to reload the first page from that page.

Today onLoadProductsFailed hides the loading dialog through handler, resets the footer, and then calls hideAllLayout when productEntities is empty. That hides noNetworkLayout, noDataLayout and dataLayout alike, so nothing comes back into view. The comment above it admits that only the toast remains. The list the user would pull to refresh lives in the data layout, which is now gone, so every recovery gesture the screen offers disappears with it.

An empty list at failure time is not rare. It happens when the very first load fails after startup passed the network check in initData. It happens when the first-page reload that onActivityResult sets up after registration fails before anything was shown. It also happens after an earlier load legitimately returned nothing. In every one of these cases the user ends up with only the title bar. The left button closes the screen, and the right one opens the scanner.

initData has a related gap. Without network at startup it calls hideAllLayout and showNoNetworkLayout and tries no load at all. Nothing listens on that layout, so even once the network comes back the screen cannot reload itself. The user has to leave the screen and reopen it.

The fix follows from the layouts the screen already has. When a failure leaves productEntities empty, the no-network layout should be shown after hideAllLayout instead of leaving everything hidden. That layout should accept a tap that reloads the first page. I prefer this to showing noDataLayout on failure. The no-data page says the user has no products, which would be false after a network error, and it offers only the register button, not a retry. The toast already tells no-network apart from busy through ERRORCODE_NO_NETWORK, so the placeholder page can serve as the general "could not load" page while the toast carries the exact reason.

The retry has to be a refresh, not an append. onLoadProductsSuccessed only switches layouts in its append branch when adapter is null. Suppose an earlier empty load already created an adapter and a later load failed. An appended result would then fill productEntities while the data layout stayed hidden behind the no-network page. With refreshType set to REFRESH_TYPE_REFRESH, dealRefreshList takes over instead. A non-empty result finds productEntities empty, calls hideAllLayout and showDataLayout, and installs a fresh adapter. An empty result falls through to hideAllLayout and showNoDataLayout. Either way the no-network page goes away. So I add a small private method that sets refreshType to REFRESH_TYPE_REFRESH and calls loadData with an empty cursor, and the click handler calls it.

The click goes through the existing onClickListener. It gets a case for R.id.noNetworkLayout next to the two register buttons, and bindListener attaches the listener to noNetworkLayout beside the others. bindListener runs at the end of initView, after noNetworkLayout has been looked up, so the view is there when the listener is set. The comment above onClickListener and the one in initData have to mention the new tap. The class header and the comment in onLoadProductsFailed, which currently says only the toast remains, also need correcting.

Because the retry goes through loadData, the existing checks still apply in order. Suppose the network is still down. onLoadProductsFailed runs with ERRORCODE_NO_NETWORK, the list is still empty, and the no-network page is shown again with the no-network toast. Suppose the user is not logged in. penddingAction becomes ACTION_REFRESH because the applyId is empty, and the login screen opens. After a successful login, handlePenddingAction replays loadData("", "") with refreshType still at REFRESH_TYPE_REFRESH, so the result replaces the list as intended. If login is cancelled, the REQUESTCODE_LOGIN branch only resets the footer. The no-network page stays visible and can be tapped again.

Feedback during the retry needs one more adjustment. onStart sends MSG_SHOW_LOADING_DIALOG only when the list is empty and isFirstLoadProducts is true. That flag is cleared after the first success. If an earlier load succeeded with zero items and a later one failed, a tap on the no-network page would show nothing at all until the result arrived, because the list with its header and footer indicators is hidden. So onStart should also show the dialog while the list is empty and noNetworkLayout is visible. onStart comes through the ProductRender callback when the controller starts a request, so it should not fire on the login path, and the dialog is hidden again by both onLoadProductsSuccessed and onLoadProductsFailed.

Here are two example runs. First, the list is empty, the user is logged in, the network is up, and the controller reports a busy error. Today hideAllLayout leaves a blank screen with the busy toast. With the change, the no-network layout is visible with the same busy toast. A tap then reloads the first page, and if that returns five products, dealRefreshList shows the data layout with those five. Second, the app starts with no network. Today the no-network page is shown and stays inert. With the change, a tap after connectivity returns runs a first-page load. At that point isFirstLoadProducts is still true, so onStart shows the loading dialog as it would have at startup.

Failures while items are shown are unaffected, because the new branch sits inside the existing productEntities.isEmpty check. That covers failed footer loads and header refreshes, including the empty-refresh case that dealRefreshList reports as a failure. dealRefreshList only calls onLoadProductsFailed when productEntities is not empty, so it never reaches the new branch. The pull listeners still set their own refreshType before loading, so forcing REFRESH_TYPE_REFRESH on retry does not leak into later pulls.

The noNetworkLayout is a LinearLayout, and setting a click listener makes it clickable. That is enough for the tap without touching the layout resource. Repeated taps while a request is running are covered in practice by the loading dialog now being shown during the retry. If the controller probably tolerates overlapping requests anyway, no extra guard is needed.

A Robolectric test should pin two things down. First, after onLoadProductsFailed with an empty product list, noNetworkLayout is VISIBLE and noDataLayout and dataLayout are GONE, for both the no-network code and another code. Second, performing a click on noNetworkLayout sets refreshType to REFRESH_TYPE_REFRESH and leads to a load. Without network in the test environment, that load shows up as the no-network page staying visible. A third case should check that a failure with items present leaves dataLayout visible and noNetworkLayout hidden.

@@ -4,9 +4,10 @@
  * reports failure, with no login it stores the request and its cursor as penddingAction and opens
  * login, and otherwise it asks the ProductController. Results come back through the ProductRender
  * callbacks onStart, onLoadProductsSuccessed and onLoadProductsFailed, which switch among the
- * no-network, no-data and data layouts. refreshType decides whether a result replaces the list or
- * is appended to it. onActivityResult resumes a stored action after login or registration and
- * sends a valid scanned ESN to registration.
+ * no-network, no-data and data layouts. A failure while no items are shown brings up the
+ * no-network layout, and a tap on that layout reloads the first page. refreshType decides whether
+ * a result replaces the list or is appended to it. onActivityResult resumes a stored action after
+ * login or registration and sends a valid scanned ESN to registration.
  */
 package com.huawei.support.mobile.enterprise.module.product.ui;
 
@@ -207,7 +208,7 @@
 
     /**
      * Both register buttons open registration with scan type 1 and an empty ESN; a scanned ESN
-     * uses type 2 instead.
+     * uses type 2 instead. A tap on the no-network layout reloads the first page.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -220,6 +221,10 @@
             case R.id.noProductRegistBtn:
                 launchRegistActivity(1, "");
                 break;
+            case R.id.noNetworkLayout:
+                // 重试
+                retryFirstPageLoad();
+                break;
             default:
                 break;
             }
@@ -262,6 +267,7 @@
         titleBar.setOnBtnClickListener(titleBarOnClickListener);
         productRegistBtn.setOnClickListener(onClickListener);
         noProductRegistBtn.setOnClickListener(onClickListener);
+        noNetworkLayout.setOnClickListener(onClickListener);
         listViewExt.setRefreshListener(refreshListener);
     }
 
@@ -339,6 +345,17 @@
     }
 
     /**
+     * Reloads the first page from the no-network layout. A refresh is used instead of an append
+     * so that dealRefreshList switches back to the data or no-data layout even when an adapter
+     * already exists from an earlier empty load.
+     */
+    private void retryFirstPageLoad() {
+        Logger.debug(TAG, "[retryFirstPageLoad]");
+        refreshType = REFRESH_TYPE_REFRESH;
+        loadData("", "");
+    }
+
+    /**
      * @Title: initData
      * @Description: 初始化视图工作
      * 
@@ -346,7 +363,7 @@
     private void initData() {
         controller = new ProductController(this, this);
         // Without network at startup, only the no-network placeholder is shown and no load is
-        // tried.
+        // tried; a tap on the placeholder starts the first load later.
         if (!DeviceInfo2.isNetworkAvailable(this)) {
             hideAllLayout();
             showNoNetworkLayout();
@@ -597,14 +614,15 @@
 
     @Override
     public void onLoadProductsFailed(int errCode, String errMsg) {
-        // The dialog is hidden through handler and the footer is reset. With no items, every
-        // layout is hidden and only the toast remains; code 1001 gives the no-network text and any
-        // other code the busy text.
+        // The dialog is hidden through handler and the footer is reset. With no items the list
+        // cannot be pulled, so the no-network layout replaces the others and a tap on it reloads
+        // the first page; code 1001 gives the no-network toast and any other code the busy toast.
         handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
         listViewExt.setFooterIdle();
         listViewExt.setFooterLoadResult(1);
         if (productEntities.isEmpty()) {
             hideAllLayout();
+            showNoNetworkLayout();
         }
         if (errCode == ProductController.ERRORCODE_NO_NETWORK) {
             ToastUtils.showToast(this, R.string.product_no_network);
@@ -656,9 +674,11 @@
     @Override
     public void onStart(String url) {
         hasNoMoreProducts = false;
-        // The dialog appears only for the first load while the list is empty; later loads show
-        // only the list's own header or footer state.
-        if (productEntities.size() <= 0 && isFirstLoadProducts) {
+        // The dialog appears while the list is empty, either for the first load or for a retry
+        // from the no-network layout, where the list and its header or footer are hidden; other
+        // loads show only the list's own header or footer state.
+        boolean isRetryFromNoNetwork = noNetworkLayout.getVisibility() == View.VISIBLE;
+        if (productEntities.size() <= 0 && (isFirstLoadProducts || isRetryFromNoNetwork)) {
             handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
         }
     }
